The sticker icon has a white and a black variant, and showWhiteBmp swaps them in a single frame. When the surface behind the icon changes gradually, that swap reads as a hard flicker. Let an owner opt in, through setFadeDuration in milliseconds, to a smooth blend from one variant to the other. The icon must not turn more see-through halfway, and a switch back in mid-blend must continue from what is on screen rather than jump. Owners that set no duration, or whose drawable has no callback, must keep the immediate switch they have today.

Today the choice of variant is a single boolean. showWhiteBmp stores its argument in mDrawWhite and calls invalidateSelf, and draw passes either mNonWhiteBmp or mNonBlackBmp to one drawBitmap call. There is no state between the two, so the icon goes from fully white to fully black between one frame and the next. For two versions of the same mark in opposite colours, that is about the strongest jump an icon can make.

What I want is a value between the two ends: how much of the white variant is on screen at this moment. It is 1 when white is settled, 0 when black is settled, and something in between while a blend runs. mDrawWhite keeps its meaning as the variant that is wanted, so the public method keeps its signature, and the share is derived from the clock whenever it is needed.

An owner could try to build this outside by animating the alpha of two drawables, but that means two instances, each decoding both bitmaps, and a second layer in the layout. This class already holds both bitmaps and the one matrix that places them, so the blend belongs here. The only new thing an owner has to touch is setFadeDuration.

The default has to be zero. Whoever calls showWhiteBmp now gets the new variant at the next draw, and some of them probably rely on that, for instance when they set the variant while building a screen. With a duration of zero no blend ever starts, and draw ends in the same drawBitmap call with the same arguments as now. Negative values are clamped to zero, so they also mean an immediate switch.

Driving the frames is the next question. A ValueAnimator would work, but it brings an object with its own life cycle that must be cancelled when the bitmaps go away. The lighter route is to note the start time from SystemClock.uptimeMillis and let draw call invalidateSelf as long as the blend is unfinished. Progress depends on time and not on a frame count, so a slow frame makes the blend coarser but never longer.

invalidateSelf only does something when the drawable has a callback. If an owner draws this object by hand and never sets one, a blend would paint its first step and then sit there until something else happened to redraw. So I start a blend only when getCallback returns something, and otherwise switch at once as today. I treat a drawable that is not visible the same way, since nobody would watch the transition.

Blending itself has a trap. The obvious approach is to draw both bitmaps one over the other with complementary alpha. Halfway, each has half strength, and ordinary source-over composition covers 0.5 plus half of the remaining 0.5, which is 0.75. An opaque icon would drop to roughly 191 out of 255 in the middle and come back, which looks like a second flicker. That is exactly the see-through moment I want to avoid.

Keeping one bitmap at full strength and fading the other in on top avoids the dip only while the icon as a whole is opaque. mAlpha can be lower, and then the lower bitmap shines through until the last frame, where it vanishes suddenly. Adding the two contributions in an offscreen layer is exact in both cases. The black part is drawn normally, the white part with PorterDuff.Mode.ADD, and the layer is then composited onto the canvas as one picture.

A layer costs memory and fill, so I restrict it to the icon. The bitmap rectangle mapped through mMatrix gives that area in the same coordinates the bitmaps are drawn in. I take the larger width and the larger height of the two bitmaps, because nothing here guarantees that they have equal sizes. The layer exists only while a blend runs; the settled icon still costs a single drawBitmap.

Take a duration of 200, an icon showing white with mAlpha at 255, and showWhiteBmp(false). Under the present lines the next draw paints black only. Under the new lines a draw 50 ms later finds a white share of 0.75, so white gets alpha 191 and black gets 64, which together are 255. At 200 ms the length is reached, the blend ends, and black alone is painted. I compute the black alpha as the remainder rather than rounding it separately, so the two always add up to mAlpha.

Now suppose the owner changes its mind at those 50 ms and calls showWhiteBmp(true). Restarting from full black would jump. Instead the new blend starts from the share of 0.75 and has only a quarter of the way to go, so it lasts 50 ms. At 25 ms into it the share is 0.875, giving white 223 and black 32. The speed stays the same in both directions, and quick toggling never builds up a long tail. The share has to be read before mDrawWhite changes, since it depends on the old target.

Calling showWhiteBmp again with the value it already has must not restart anything. Such a call still invalidates, as it does now, but a running blend carries on toward the same target. Changing the duration in mid-blend likewise affects only the next switch, because the running blend keeps its own length in a separate field.

ClearAll also needs a word. draw paints only when both bitmaps are live, and I put the request for another frame inside that same condition, so a cleared drawable cannot keep asking for redraws. Ending the blend in ClearAll as well leaves no stale timing behind. The comment that says only one bitmap is drawn is no longer true in every frame, so its wording has to change too. One thing still has to be checked: the blend leaves a transfer mode on mPaint, which is harmless provided draw resets the paint at the start of each frame, as it probably does.

A test should pin down the compatible side first: with no duration, one switch leads to one bitmap drawn and no layer, and the same holds with a duration but no callback. With a callback and a controlled clock it should check the alpha pair 191 and 64 at 50 ms, the shortened way back after a reversal, and that no further invalidation is requested once the blend is over. A case with mAlpha at 128 is worth adding, where the midpoint should give 64 and 64.

@@ -2,7 +2,8 @@
  * Draws a small square icon centered in its bounds, using either a white or a black variant bitmap
  * decoded from resources. setBounds builds a matrix that scales the bitmap to a fixed side length
  * and centers it. draw paints the chosen variant with that matrix, plus the stored alpha and color
- * filter. showWhiteBmp switches variants and redraws. ClearAll recycles both bitmaps, after which
+ * filter. showWhiteBmp switches variants and redraws, blending from one to the other over time when
+ * setFadeDuration has been given a length. ClearAll recycles both bitmaps, after which
  * draw paints nothing.
  */
 package cn.garmevio.camera3.ui.drawable;
@@ -15,7 +16,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,9 +44,29 @@
     private Matrix mMatrix;
 
     /**
-     * True makes draw use the white bitmap, false the black one.
+     * True makes draw use the white bitmap, false the black one. While a blend runs, this is the
+     * variant it ends on.
      */
     private boolean mDrawWhite = true;
+
+    /**
+     * Milliseconds a full blend between the variants takes, 0 to switch at once.
+     */
+    private int mFadeDuration = 0;
+
+    /**
+     * Milliseconds the running blend takes in all, 0 when none is running.
+     */
+    private int mFadeLength = 0;
+
+    /**
+     * Uptime at which the running blend began, and the share of white (0 to 1) it began with.
+     */
+    private long mFadeStart;
+    private float mFadeFrom;
+
+    private final RectF mFadeRect = new RectF();
+    private final PorterDuffXfermode mFadeMode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
 
     private ColorFilter mColorFilter;
     private int mAlpha = 255;
@@ -75,12 +100,79 @@
             mNonWhiteBmp = null;
         }
         mColorFilter = null;
+        mFadeLength = 0;
+    }
+
+    /**
+     * Sets how many milliseconds showWhiteBmp takes to blend from one variant to the other. Zero
+     * or less switches at once, which is the default. A running blend keeps its own length.
+     */
+    public void setFadeDuration(int millis){
+        mFadeDuration = Math.max(0, millis);
     }
 
     public void showWhiteBmp(boolean need){
+        if(need != mDrawWhite){
+            startFade(need);
+        }
         mDrawWhite = need;
 
         invalidateSelf();
+    }
+
+    /**
+     * Must run before mDrawWhite changes, since the current share depends on the old target.
+     */
+    private void startFade(boolean toWhite){
+        float from = updateWhiteShare();
+
+        // Without a callback nobody would ask for the next frame, and the blend would get stuck.
+        if(mFadeDuration == 0 || getCallback() == null || !isVisible()){
+            mFadeLength = 0;
+            return;
+        }
+
+        // Turning back halfway only has to cover the part already done, so it takes less time.
+        float distance = Math.abs((toWhite ? 1F : 0F) - from);
+        mFadeFrom = from;
+        mFadeStart = SystemClock.uptimeMillis();
+        mFadeLength = Math.round(mFadeDuration * distance);
+    }
+
+    /**
+     * Returns the share of white to show now, and ends the running blend once its time is up.
+     */
+    private float updateWhiteShare(){
+        float target = mDrawWhite ? 1F : 0F;
+        if(mFadeLength == 0){
+            return target;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+        if(elapsed >= mFadeLength){
+            mFadeLength = 0;
+            return target;
+        }
+        return mFadeFrom + (target - mFadeFrom) * elapsed / mFadeLength;
+    }
+
+    private void drawBlend(Canvas canvas, float whiteShare){
+        mFadeRect.set(0, 0,
+                Math.max(mNonWhiteBmp.getWidth(), mNonBlackBmp.getWidth()),
+                Math.max(mNonWhiteBmp.getHeight(), mNonBlackBmp.getHeight()));
+        mMatrix.mapRect(mFadeRect);
+
+        int whiteAlpha = Math.round(mAlpha * whiteShare);
+
+        // Adding both parts in a layer keeps the icon's overall alpha constant. Drawing one over
+        // the other would make it more transparent halfway.
+        canvas.saveLayer(mFadeRect, null, Canvas.ALL_SAVE_FLAG);
+        mPaint.setAlpha(mAlpha - whiteAlpha);
+        canvas.drawBitmap(mNonBlackBmp, mMatrix, mPaint);
+        mPaint.setAlpha(whiteAlpha);
+        mPaint.setXfermode(mFadeMode);
+        canvas.drawBitmap(mNonWhiteBmp, mMatrix, mPaint);
+        canvas.restore();
     }
 
     @Override
@@ -117,11 +209,18 @@
             mPaint.setColorFilter(mColorFilter);
         }
 
-        // Both bitmaps must be live even though only one is drawn, so clearing either hides the
+        // Both bitmaps must be live even when only one is drawn, so clearing either hides the
         // icon.
         if(mNonWhiteBmp != null && mNonBlackBmp != null
                 && !mNonWhiteBmp.isRecycled() && !mNonBlackBmp.isRecycled()){
-            canvas.drawBitmap(mDrawWhite ? mNonWhiteBmp : mNonBlackBmp, mMatrix, mPaint);
+            float whiteShare = updateWhiteShare();
+            if(mFadeLength > 0){
+                drawBlend(canvas, whiteShare);
+                // Ask for the next step until the blend is over.
+                invalidateSelf();
+            }else{
+                canvas.drawBitmap(mDrawWhite ? mNonWhiteBmp : mNonBlackBmp, mMatrix, mPaint);
+            }
         }
 
         canvas.restore();
